The reminder test only ever stops alarms through the master switch. Nothing checks that switching off a single reminder row cancels just that reminder while the others stay armed and the master switch stays on. After the reboot it also only counts the armed alarms, without checking that they are the 8:00 and 16:00 ones. Both gaps should be covered so that a regression in per-row cancelling or in re-arming shows up.

After the boot broadcast, the scenario only asserts `assertEquals(2, armed().size())`. It then goes straight to the master switch and checks that `armed()` is empty. Two things slip through.

First, a boot handler that armed the weighing alarm twice and skipped the water alarm would still give a count of 2. At that point the test knows exactly which alarms should be armed: the weighing alarm at hour 8 and the water alarm edited to hour 16. It should say so.

Second, the path a user takes most often, unticking one row, is never exercised. Only the master switch is tested, and it cancels everything. A bug that cancelled every alarm, or none, when a single row goes off would pass. So would a bug that dropped the master switch as well.

The body already finds an alarm by its hour with a loop over `armed()`, reading `getTriggerAtMs()` through a `Calendar`. I need that lookup several more times, so I'll put it in a small private helper next to `armed()`. It returns the scheduled alarm whose trigger falls in the given hour, or null. Repeating the loop inline four more times would bloat the test and hide what each assertion means.

I'll leave the existing weighing loop as it is. Rewriting it is not part of this goal. I'll also use `assertTrue(... != null)` and `== null` instead of pulling in new assert imports, which keeps the imports unchanged.

The new step goes between the boot check and the master switch. It clicks the checkbox of row 7, which by then is the water alarm, not the footer. After idling the main looper, exactly one alarm should remain, and it should be the one at hour 8. Nothing should be scheduled at hour 16. The master checkbox should still be checked because the weighing reminder is still on. Row 7's checkbox should be unchecked, and the stored status of id 7 in `AlarmDao` should be 0.

Take the state right after the reboot. Today's lines accept any two scheduled alarms. The new lines require `armedAt(8)` and `armedAt(16)` to both be non-null. After unticking the water row, today nothing is checked. Then the expected values are `armed().size()` 1, `armedAt(16)` null, and the water status 0.

One edge case matters. If unticking the last active row also turned the master switch off, the final master-switch click would turn it back on. Here the weighing alarm stays on, so the master switch is still on. The later click still turns everything off, and its comment about nothing armed and row 0 unchecked stays true. The final assertions are not loosened. They now start from one armed alarm instead of two.

@@ -78,6 +78,18 @@
 		return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The armed alarm whose trigger falls in the given hour, or null if there is none. */
+	private ScheduledAlarm armedAt(int hour) {
+		Calendar at = Calendar.getInstance();
+		for (ScheduledAlarm alarm : armed()) {
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			if (at.get(Calendar.HOUR_OF_DAY) == hour) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void remindersAreArmedNotifiedAndRearmedAfterBoot() throws Exception {
 		BaseUserInfo bui = Accounts.login(0, 0);
@@ -152,6 +164,19 @@
 		screen.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, armed().size());
+		// Both the 8:00 weighing alarm and the 16:00 water alarm are back.
+		assertTrue(armedAt(8) != null);
+		assertTrue(armedAt(16) != null);
+
+		// switching one row off cancels only that alarm and leaves the master switch on
+		((CheckBox) row(7).findViewById(R.id.itemCheckBox)).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, armed().size());
+		assertTrue(armedAt(8) != null);
+		assertTrue(armedAt(16) == null);
+		assertTrue(((CheckBox) screen.findViewById(R.id.checkBox)).isChecked());
+		assertFalse(((CheckBox) row(7).findViewById(R.id.itemCheckBox)).isChecked());
+		assertEquals(0, AlarmDao.getInstance().query(bui.getUid(), 7).getStatus());
 
 		// the master switch off stops them all
 		((CheckBox) screen.findViewById(R.id.checkBox)).performClick();
